Once a time zone is chosen for the body temperature page, it cannot be taken back. If the same view model then moves to another page, the earlier time zone and date carry over unless each is overwritten. Let the screen choose view type, date and time zone together, with anything left out returning to its default, and let the time zone be cleared. Existing calls must keep working.

The page choices live in three private fields: `timeZone`, which starts as null, `measuringDate`, which starts as the day the view model is created, and `viewType`, which starts as `ViewType.TOP`. Null is a meaningful state for `timeZone`, because it stands for a page of a whole date. However, `setTimeZone` takes a non-null `BodyTemperatureLog.TimeZone`, so after the first call there is no way back to that state. The other two fields can be overwritten, but only by a caller that remembers to do so, and `setViewType` touches nothing except `viewType`.

Suppose the view model holds `EDIT`, 2024-01-02 and `MORNING`, and the screen now wants the register page for 2024-01-03 without a time zone. With the present setters it can set `REGISTER` and the new date, but `timeZone` remains `MORNING`, so the choice describes the morning of 2024-01-03 instead of the whole day. With `onSetPage(ViewType.REGISTER, LocalDate.of(2024, 1, 3))` the fields become `REGISTER`, 2024-01-03 and null. A plain `onSetPage()` gives `TOP`, the current day and null.

I want one function with default arguments, because the defaults then say in the signature what a left-out choice means. A bare reset function would also clear old values, but the caller would still need the separate setters afterwards, and forgetting the reset would bring the carry-over back. Making `setViewType` clear the other two fields would be worse: a caller that sets the date or time zone first and the view type last would lose its values. `BodyTemperatureActivity` uses the separate setters today, so they have to stay independent of each other.

Widening the parameter of `setTimeZone` to a nullable type is compatible with those calls, since a non-null argument is still accepted and stored in the same way. It also lets `onSetPage` go through the three setters instead of assigning one field directly. The user id is deliberately left alone, because moving to another page does not mean switching to another person. The default date is evaluated on each call, so a view model created on 2024-01-02 and moved on 2024-01-03 without a date gets 2024-01-03. That makes the present comment on `measuringDate` incomplete, so it has to mention this second source of the default. The function only stores choices and starts no load, so a screen that adopts it probably has to request the page info again; that is still to be checked when the screen is adapted.

A test should first choose an edit page with a date and a time zone, then call `onSetPage` with only a view type and a date, and verify that the resulting address ends at the new date. A second case should pass null to `setTimeZone` and expect the date and view type to survive. A third should use only the separate setters, in different orders, and confirm that they still do not affect each other.

@@ -63,9 +63,13 @@
             }
             return field
         }
+    /**
+     * Null means the page is for the whole date, not for one time zone of it.
+     */
     private var timeZone: BodyTemperatureLog.TimeZone? = null
     /**
-     * Defaults to the day this view model is created; it is read only when viewType has a path.
+     * Defaults to the day this view model is created, and goes back to the current day when
+     * onSetPage is called without a date; it is read only when viewType has a path.
      */
     private var measuringDate: LocalDate = LocalDate.now()
     private var viewType: ViewType = ViewType.TOP
@@ -87,7 +91,10 @@
         this.userId = userId
     }
 
-    fun setTimeZone(timeZone: BodyTemperatureLog.TimeZone) {
+    /**
+     * Null takes back a time zone that was chosen before.
+     */
+    fun setTimeZone(timeZone: BodyTemperatureLog.TimeZone?) {
         this.timeZone = timeZone
     }
 
@@ -97,6 +104,21 @@
 
     fun setViewType(viewType: ViewType) {
         this.viewType = viewType
+    }
+
+    /**
+     * Chooses the whole page in one call, for moving to another page with the same view model.
+     * A choice that is left out goes back to its default, so nothing carries over from the page
+     * chosen before. The user id is kept.
+     */
+    fun onSetPage(
+        viewType: ViewType = ViewType.TOP,
+        measuringDate: LocalDate = LocalDate.now(),
+        timeZone: BodyTemperatureLog.TimeZone? = null
+    ) {
+        setViewType(viewType)
+        setMeasuringDate(measuringDate)
+        setTimeZone(timeZone)
     }
 
     /**
